The setup of the second-level category grid is harder to follow than it needs to be. The number of columns is written separately in the layout and in the spacing rule, so changing one silently breaks the first-row gap. The spacing rule itself is buried inside fragment setup with branches that each assign the top gap. Whether the advert header is attached is also worked out in two different ways. Please simplify this so each fact is stated once and the rules are easy to read. Spacing, header behaviour and everything users see must stay exactly as they are.

The second-level grid states a few simple facts in more than one way. The column count appears as a literal 3 in the GridLayoutManager constructor and again as a literal 3 in the decoration, where 3 > position decides whether an item sits in the first row. Nothing connects the two. If somebody widened the grid to four columns in the constructor only, the fourth item of the top row would fall into the default branch and sit higher than its neighbours.

The second repetition concerns the advert header. The decoration asks the adapter for getHeaderLayoutCount and subtracts that from the adapter position. showAdvert answers nearly the same question by fetching the header LinearLayout and testing it for null and then for zero children. A reader has to work out that both are asking whether a header is currently attached, and showAdvert is forced to know how the adapter holds its headers internally.

The third awkwardness is shape. The decoration is an anonymous class in the middle of the setup code, with three separate assignments to outRect.top, one early return and an else. It also needs a comment explaining that mClassifySmallAdt is non-null by the time it runs, because the decoration is attached before the adapter field is assigned. That comment is correct, since offsets are computed at layout time, but the need for it comes only from the order of the statements.

My plan is to name the column count once as SMALL_SPAN_COUNT and use it both for the layout manager and for the first-row test. I keep it private to the fragment, because the value matters only to this grid. The gap sizes 15, 30 and 10 each occur once for a single case, so naming them as well would add indirection without removing any repetition. The side gap of 2 is used for left and right on adjacent lines and is clear where it stands.

I move the decoration into a private inner class, SmallClassifyDecoration, and separate choosing the top gap from writing the rectangle. getTopSpacing takes the position with headers already subtracted and returns a value in dp; getItemOffsets converts it once and assigns outRect.top once. The inner class is deliberately not static: it reads mClassifySmallAdt and calls dp2px on the fragment, exactly as the anonymous class does. Making it static would mean passing both in, which is more plumbing than the rule deserves.

An alternative is to derive the column count inside the decoration by asking the RecyclerView for its layout manager and casting it to GridLayoutManager. That also removes the duplicate literal, but it brings in a cast and a lookup for every item measured, all to recover a number the fragment chose itself. A constant is the plainer answer. Another option is a span-based rule using the layout manager's span lookup, which would be more general than a grid of uniform cells under one header requires.

Some worked values make the equivalence concrete. Suppose an advert is attached, so the header count is 1. The header has adapter position 0, giving -1, and both the present branches and getTopSpacing settle on 15 dp. Adapter position 3 gives 2, which is below the column count, so both yield 30 dp. Adapter position 4 gives 3, the start of the second row, and both yield 10 dp. Without an advert the count is 0, so adapter position 2 gets 30 dp and adapter position 3 gets 10 dp under either form.

One quieter case is a child that RecyclerView reports with no adapter position, which it represents as -1. Today that falls into the negative branch and receives 15 dp. Because I keep the position < 0 test first and unchanged, it still does. The call to super.getItemOffsets also stays ahead of the assignments, so the bottom offset is still whatever the base class puts there.

For showAdvert I replace the LinearLayout inspection with a check that getHeaderLayoutCount is zero. In the adapter library that method returns zero when the header layout is missing or has no children, and one otherwise, which are the same two conditions tested by hand today. It is worth confirming this against the library version the project builds with. Take a header layout that exists but has been emptied: the present test sees a child count of 0 and adds the view, and the new test sees a count of 0 and adds it too. With the header already attached, neither adds it again, so a second advert still only refreshes the image view. The LinearLayout import then has no remaining purpose and can go.

Finally, I attach the decoration right after classifyRvSmall.setAdapter. By then the adapter field is assigned, so the reasoning about layout timing is no longer needed and a short note on the dependency is enough. All of this happens synchronously in setup, before any layout pass can ask for offsets, so attaching it a few statements later has no visible effect. The position of a single decoration relative to the adapter call does not influence the offsets either.

Nothing outside the fragment should have to follow. The generated view binding calls onViewClicked and the existing test creates the fragment through its no-argument constructor; I touch neither. The advert tag kept under R.id.tag_image also stays where it is, since replacing it with a field would not help with the grid rules and something else might read it.

A test worth having would lay out the grid with and without an advert and check the top gaps around the boundaries: the header, the last item of the first row and the first item of the second row. A second one should show two adverts in succession and confirm that the header count remains 1, then clear the advert, show another and confirm that the header returns. Those cases pin down both the shared column count and the simplified header check.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +35,9 @@
 import java.util.List;
 
 public class ClassifyFgt extends BaseFgt<ClassifyView, ClassifyPresenterImpl> implements ClassifyView {
+
+    // 二级分类列数
+    private static final int SMALL_SPAN_COUNT = 3;
 
     @BindView(R.id.classify_iv_search)
     ImageView classifyIvSearch;
@@ -69,32 +71,7 @@
         });
         classifyRvBig.setAdapter(classifyBigAdt);
 
-        classifyRvSmall.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Offsets are computed at layout time, after the grid adapter below has been created and
-        // set, so mClassifySmallAdt is non-null when this runs.
-        classifyRvSmall.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = dp2px(2);
-                outRect.right = dp2px(2);
-                int headerCount = mClassifySmallAdt.getHeaderLayoutCount();
-                // 负数位置表示头部广告
-                int position = parent.getChildAdapterPosition(view) - headerCount;
-                if (position < 0) {
-                    outRect.top = dp2px(15);
-                    return;
-                }
-                // 第一行
-                if (3 > position) {
-                    outRect.top = dp2px(30);
-                }
-                // 默认
-                else {
-                    outRect.top = dp2px(10);
-                }
-            }
-        });
+        classifyRvSmall.setLayoutManager(new GridLayoutManager(getContext(), SMALL_SPAN_COUNT));
         mClassifySmallAdt = new ClassifySmallAdt(null);
         // The header view is inflated once here and reused; showAdvert only attaches, detaches or
         // refills it.
@@ -107,6 +84,8 @@
             }
         });
         classifyRvSmall.setAdapter(mClassifySmallAdt);
+        // The decoration reads the header count from mClassifySmallAdt, so it comes after it.
+        classifyRvSmall.addItemDecoration(new SmallClassifyDecoration());
     }
 
     @Override
@@ -173,10 +152,9 @@
             return;
         }
 
-        LinearLayout headerLayout = mClassifySmallAdt.getHeaderLayout();
         // Adds the header only when no header is attached yet, so showing a second advert just
         // refreshes the same image view instead of adding it again.
-        if (headerLayout == null || headerLayout.getChildCount() == 0) {
+        if (mClassifySmallAdt.getHeaderLayoutCount() == 0) {
             mClassifySmallAdt.addHeaderView(mSmallClassifyHeadView);
         }
         // Stored under R.id.tag_image so the header's click listener can hand this advert to the
@@ -189,4 +167,33 @@
     public void startAty(Class<? extends AppCompatActivity> targetAty, Bundle extras) {
         startActivity(targetAty, extras);
     }
+
+    /**
+     * 二级分类网格间距
+     */
+    private class SmallClassifyDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view) - mClassifySmallAdt.getHeaderLayoutCount();
+            outRect.left = dp2px(2);
+            outRect.right = dp2px(2);
+            outRect.top = dp2px(getTopSpacing(position));
+        }
+
+        /**
+         * 顶部间距，单位dp
+         *
+         * @param position 去除头部后的位置
+         */
+        private int getTopSpacing(int position) {
+            // 负数位置表示头部广告
+            if (position < 0) {
+                return 15;
+            }
+            // 第一行间距更大，其余为默认
+            return position < SMALL_SPAN_COUNT ? 30 : 10;
+        }
+    }
 }
